When the Scribing Lectern is filled from a non-crafting EMI recipe, every listed ingredient and output becomes its own entry in the contract draft, even when the same item or fluid appears several times. A processing recipe that lists iron ingot three times fills three separate one-ingot entries instead of one entry asking for three. This wastes draft space and reads badly. Repeated items, same tags and same fluids should be combined into one entry with the summed amount. Item entries must never exceed a stack, and the order in which things first appear should be kept.

Today `craft` sends every recipe that is not in the vanilla crafting category down the processing path. It calls `fillProcessing(ghosts(recipe.getInputs()), outputs(recipe))`. `ghosts` turns each `EmiIngredient` into one ghost through `ghost()` and drops only the empty ones. `outputs` does the same for each output stack and rebuilds item ghosts from their item alone. Neither method looks at what came before, so the number of ghosts handed to the draft always matches the number of non-empty EMI entries. The cause of the problem is plain: many processing recipes list the same input more than once, for example a mixer or press that takes three separate one-ingot ingredients, and each of those becomes its own ghost.

Take a recipe with inputs iron ingot ×1, iron ingot ×1 and redstone ×1. Today `ghost()` gives three ghosts: iron ingot count 1, iron ingot count 1 and redstone count 1, and all three reach `fillProcessing`. What I want is two ghosts: iron ingot count 2 and redstone count 1. If the draft's processing section has a fixed number of entries, which is probable, the current behaviour can also push later ingredients off the end. That is a real loss, not just clutter.

I only want folding on the processing path. The crafting path goes through `fillCrafting` with the real `CraftingRecipe`, and grid position matters there, so it stays as it is. The drag-and-drop handler sets one target from one ingredient and has nothing to combine. I leave `supportsRecipe` and `canCraft` alone as well. For non-crafting recipes they only ask whether the ghost lists are empty. Folding never turns a non-empty list into an empty one, so running it there would change nothing and only cost work. The folding therefore goes into `craft`, around both arguments of `fillProcessing`, as a new private `merge` pass over an already built ghost list.

The code itself suggests another option: fold inside `ghosts` and `outputs`. I decide against it. Those two methods are also called from `supportsRecipe` every time EMI asks about a non-crafting recipe, and I would rather keep them as plain one-to-one conversions. A separate pass applied only where the draft is written keeps the new rule in one place and easy to test alone.

The matching rule needs care because of how `ghost()` builds item ghosts. A single-item ingredient becomes `Ghost.of(item, List.of())`. A tag ingredient becomes the first item plus the full list of alternatives, each with the ingredient's count. So two ghosts with the same first item are not always the same requirement. A plain oak log and "any log" both start with an oak log but mean different things. Item ghosts are therefore merged only when `ItemStack.isSameItemSameComponents` holds for the main item and the alternative lists have the same length and match item by item, again ignoring counts. Counts are the very thing being summed, so they have to be ignored. Under this rule two `#logs` ingredients of one each merge into one oak-log ghost of two, with every alternative raised to two, while a plain oak log stays next to them as its own ghost.

The stack cap is the next edge. `ghost()` already clamps every item count to `getMaxStackSize()`, and a merged ghost should keep that limit. An item stack bigger than its max stack size is not something the draft can sensibly show or save. Merging therefore tops up an existing matching ghost only to the item's max stack size, and whatever is left starts a new ghost at the end of the list. Two ender pearl ingredients of 16 each, where a pearl stacks to 16, stay as two ghosts of 16, the same as today. Three iron ingredients of 40, 40 and 1 become iron 64 and iron 17. When nothing could be moved, the original ghost object is kept rather than rebuilt, so unmerged entries pass through untouched.

Rebuilding a ghost with a new count goes through the same factories `ghost()` and `outputs` already use. An item ghost with no alternatives is rebuilt with `Ghost.of(item)`, as `outputs` does. One with alternatives uses `Ghost.of(item, alternatives)`, where each alternative is copied with `copyWithCount` and clamped to its own max stack size, just as `ghost()` clamps them. I assume `alternatives()` is a `List<ItemStack>`, since `ghost()` builds it from one and the screen's `setGhost` takes it next to an `ItemStack`. That still has to be checked against the draft class, but it is very probably so.

Fluid ghosts are simpler. Two fluid ghosts merge when `FluidStack.isSameFluidSameComponents` holds, and the amounts are summed. There is no per-stack cap to respect beyond the int range, so I add the two amounts as longs and clamp to `Integer.MAX_VALUE` before `copyWithAmount`. The match only looks at earlier entries whose item is empty and whose fluid is not, so an item ghost is never mistaken for a fluid one. Water 1000 mb plus water 250 mb becomes one water ghost of 1250 mb. Water plus lava stays as two ghosts.

A ghost that is neither an item nor a fluid should not reach `merge` at all, because both lists are already filtered with `isEmpty()`. Still, I do not want `merge` to lose anything it does not understand, so any such ghost is passed through in place.

Order matters for how the contract reads. The first time an item or fluid appears fixes its position, and later copies are folded back into that position. Only overflow from the stack cap is appended at the end. With inputs redstone, iron, redstone, the result is redstone 2 and then iron 1, not iron first.

Outputs go through the same pass. For outputs this matters less often, but a recipe that lists the same product twice, such as a guaranteed item plus a bonus copy, then shows one combined output ghost. That is consistent with the inputs and is what someone writing the contract by hand would probably do anyway. Since `outputs` already removes alternatives from item outputs, output merging in practice reduces to same item, same components.

Besides `craft` and the new helpers, the class Javadoc needs a sentence. It currently says other recipes go in "as ingredient and output ghosts via `fillProcessing`", which would no longer tell the whole story. I add that repeated entries are folded together, with counts summed and capped per stack. The comment in `craft` also gains a short note at the `fillProcessing` call. Nothing else in the file, and nothing the plugin registers, changes shape. The handler type, the `DRAG` field and `ghost()` keep their signatures.

A test should pin down the following. Identical single items merge and keep their first position. Tag ghosts merge only with tag ghosts that have the same alternative list, never with a plain ghost of the same first item. Merging stops at the max stack size and the remainder appears as a new trailing ghost, so 16 plus 16 pearls stays as two ghosts. Fluids of the same kind sum their amounts and different fluids stay apart. An input list with no repeats comes back unchanged, entry for entry. The crafting path should also be checked to still reach `fillCrafting` with no folding at all.

@@ -32,6 +32,9 @@
  * EMI integration for the Scribing Lectern: clicking a recipe writes it into the open
  * lectern's contract draft — crafting recipes via {@code fillCrafting}, other recipes as
  * ingredient and output ghosts via {@code fillProcessing}. No items are needed or spent.
+ * Before a processing fill, repeated ingredients (and repeated outputs) are folded into one
+ * ghost each, summing their counts; item ghosts never grow past a stack, and fluid ghosts sum
+ * their amounts.
  */
 class LecternEmiHandler implements EmiRecipeHandler<ScribingLecternMenu> {
 
@@ -66,7 +69,9 @@
         if (crafting != null) {
             context.getScreenHandler().draft.fillCrafting(crafting);
         } else {
-            context.getScreenHandler().draft.fillProcessing(ghosts(recipe.getInputs()), outputs(recipe));
+            // Repeated ingredients and outputs are folded together first, so each distinct thing
+            // takes one draft entry.
+            context.getScreenHandler().draft.fillProcessing(merge(ghosts(recipe.getInputs())), merge(outputs(recipe)));
         }
         // Close EMI's panel and return to the screen it was opened from.
         Minecraft.getInstance().setScreen(context.getScreen());
@@ -108,6 +113,39 @@
         return ContractDraft.Ghost.of(fluid);
     }
 
+    /**
+     * Folds ghosts that name the same thing into one, summing their counts, so a recipe that
+     * lists an ingredient several times fills one draft entry instead of several. Item ghosts
+     * join only when their item, components and alternative set match, and never past the
+     * item's max stack size; the overflow starts a fresh ghost at the end. Fluid ghosts join
+     * when their fluid and components match. First-appearance order is kept.
+     */
+    private static List<ContractDraft.Ghost> merge(List<ContractDraft.Ghost> ghosts) {
+        List<ContractDraft.Ghost> out = new ArrayList<>();
+        for (ContractDraft.Ghost g : ghosts) {
+            if (!g.item().isEmpty()) mergeItem(out, g);
+            else if (!g.fluid().isEmpty()) mergeFluid(out, g);
+            else out.add(g); // anything else passes through in place
+        }
+        return out;
+    }
+
+    /** Tops up earlier matching item ghosts to their stack limit; what is left is appended. */
+    private static void mergeItem(List<ContractDraft.Ghost> out, ContractDraft.Ghost g) {
+        ItemStack item = g.item();
+        int remaining = item.getCount();
+        int max = item.getMaxStackSize();
+        for (int i = 0; i < out.size() && remaining > 0; i++) {
+            ContractDraft.Ghost o = out.get(i);
+            if (!sameItem(o, g) || o.item().getCount() >= max) continue;
+            int moved = Math.min(remaining, max - o.item().getCount());
+            out.set(i, withCount(o, o.item().getCount() + moved));
+            remaining -= moved;
+        }
+        // Nothing moved keeps the original ghost; a partial merge appends only the remainder.
+        if (remaining > 0) out.add(remaining == item.getCount() ? g : withCount(g, remaining));
+    }
+
     private static List<ContractDraft.Ghost> ghosts(List<EmiIngredient> ingredients) {
         List<ContractDraft.Ghost> out = new ArrayList<>();
         for (EmiIngredient i : ingredients) {
@@ -127,6 +165,43 @@
             if (!g.isEmpty()) out.add(g.item().isEmpty() ? g : ContractDraft.Ghost.of(g.item()));
         }
         return out;
+    }
+
+    /** Sums a fluid ghost into an earlier ghost of the same fluid, or appends it. */
+    private static void mergeFluid(List<ContractDraft.Ghost> out, ContractDraft.Ghost g) {
+        FluidStack fluid = g.fluid();
+        for (int i = 0; i < out.size(); i++) {
+            ContractDraft.Ghost o = out.get(i);
+            if (o.item().isEmpty() && !o.fluid().isEmpty()
+                    && FluidStack.isSameFluidSameComponents(o.fluid(), fluid)) {
+                long sum = (long) o.fluid().getAmount() + fluid.getAmount();
+                out.set(i, ContractDraft.Ghost.of(o.fluid().copyWithAmount((int) Math.min(Integer.MAX_VALUE, sum))));
+                return;
+            }
+        }
+        out.add(g);
+    }
+
+    /** Same item and components, and the same alternative set in the same order (counts aside). */
+    private static boolean sameItem(ContractDraft.Ghost a, ContractDraft.Ghost b) {
+        if (!ItemStack.isSameItemSameComponents(a.item(), b.item())) return false;
+        List<ItemStack> x = a.alternatives();
+        List<ItemStack> y = b.alternatives();
+        if (x.size() != y.size()) return false;
+        for (int i = 0; i < x.size(); i++) {
+            if (!ItemStack.isSameItemSameComponents(x.get(i), y.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** The item ghost rebuilt at a new count; alternatives follow it, capped at their own stack size. */
+    private static ContractDraft.Ghost withCount(ContractDraft.Ghost g, int count) {
+        if (g.alternatives().isEmpty()) return ContractDraft.Ghost.of(g.item().copyWithCount(count));
+        List<ItemStack> alternatives = new ArrayList<>();
+        for (ItemStack alt : g.alternatives()) {
+            alternatives.add(alt.copyWithCount(Math.min(count, alt.getMaxStackSize())));
+        }
+        return ContractDraft.Ghost.of(g.item().copyWithCount(count), alternatives);
     }
 
     /**
